The VR status label in the thumbnail adapter is painted three times with the same long line for the colour and another for the text, changing only the colour resource and the message. Fold this into one place, so that adding or adjusting a status touches one spot and nothing shown changes.

When a type 1 thumbnail has camera type "3" and a make status other than 3, onBindViewHolder makes tvVrStatus123 visible. It then runs one of three branches, for status 1, 2 and 4. Each branch is the same pair of statements: setBackgroundColor with a colour from the label's own context resources, and setText with a fixed message. Only the colour resource and the string differ. Each copy repeats the chain from holder.getViewBinding() through getContext().getResources().getColor, so the lines are long and easy to get out of step. A fourth status would mean copying the pair once more.

I plan a small private method that takes the row binding, a colour resource id and the text, and applies both to tvVrStatus123. The three branches then shrink to a single call each, and the status-to-colour and status-to-text mapping reads plainly. I considered a switch, or setting the colour and text in locals and applying them after the chain. That would force a "nothing matched" state to keep today's behaviour for the other statuses, which adds logic instead of removing it. Passing HorListItemBinding keeps the helper independent of the view class behind the field and needs no new import, because the binding class is already imported.

Behaviour must stay the same. With camera type "3" and status 2, the label is visible on R.color.colorPrimary with "VR制作中...", both now and afterwards. With status 4 it is visible on R.color.color_f54732 with "VR上传失败", both now and afterwards. A status such as 5 matches no branch, so the label becomes visible and keeps whatever a recycled row left in it. That is true now, and I am deliberately not changing it, because this is a refactor and not a fix. The helper uses the same getColor call on the label's context, so the resolved colours are identical.

No callers are affected. The constructors, setOnItemClickLitener and the listener interface keep their signatures, and both activities keep building and wiring the adapter as they do. A test would bind rows with statuses 1, 2 and 4. It would check that each label's text and background colour match the old values, and that status 3 still hides the label.

@@ -96,14 +96,11 @@
             if ("3".equals(horizontalModel.getCameraType()) && 3 != horizontalModel.getVrMakeStatus()) {
                 holder.getViewBinding().tvVrStatus123.setVisibility(View.VISIBLE);
                 if (1 == horizontalModel.getVrMakeStatus()) {
-                    holder.getViewBinding().tvVrStatus123.setBackgroundColor(holder.getViewBinding().tvVrStatus123.getContext().getResources().getColor(R.color.colorPrimary));
-                    holder.getViewBinding().tvVrStatus123.setText("未编辑发布");
+                    showVrStatus(holder.getViewBinding(), R.color.colorPrimary, "未编辑发布");
                 } else if (2 == horizontalModel.getVrMakeStatus()) {
-                    holder.getViewBinding().tvVrStatus123.setBackgroundColor(holder.getViewBinding().tvVrStatus123.getContext().getResources().getColor(R.color.colorPrimary));
-                    holder.getViewBinding().tvVrStatus123.setText("VR制作中...");
+                    showVrStatus(holder.getViewBinding(), R.color.colorPrimary, "VR制作中...");
                 } else if (4 == horizontalModel.getVrMakeStatus()) {
-                    holder.getViewBinding().tvVrStatus123.setBackgroundColor(holder.getViewBinding().tvVrStatus123.getContext().getResources().getColor(R.color.color_f54732));
-                    holder.getViewBinding().tvVrStatus123.setText("VR上传失败");
+                    showVrStatus(holder.getViewBinding(), R.color.color_f54732, "VR上传失败");
                 }
             } else {
                 holder.getViewBinding().tvVrStatus123.setVisibility(View.GONE);
@@ -139,6 +136,14 @@
     }
 
     /**
+     * Paints the VR status label with the given background colour resource and text.
+     */
+    private void showVrStatus(HorListItemBinding binding, int colorRes, String text) {
+        binding.tvVrStatus123.setBackgroundColor(binding.tvVrStatus123.getContext().getResources().getColor(colorRes));
+        binding.tvVrStatus123.setText(text);
+    }
+
+    /**
      * 条目点击回调
      */
     public interface OnItemClickLitener {
